The batch transfer contract comes as one interface that mixes finding and loading waves, creating, updating and running actions on them, and looking up warehouses, picking types, pickings and pack operations. A class that only updates a wave must still depend on all of it, and a test stand-in for that class has to supply every unrelated call. Let code depend on just the group of calls it needs: loading waves, changing them, related records, or pack operations. Everything using or implementing the full contract today must keep compiling and behave the same.

BatchTransferRepository is a single flat interface, and its own header comment shows how much it carries: a paged listing, wave loading, the assign, confirm and validate actions, create and update, and four kinds of lookup. The declaration order adds to the muddle. validateWave and updateWave sit between loadWave and getWarehouses, while assignWave, confirmWave and createWave sit between two pack operation queries. Someone looking for everything that can change a wave has to collect it from two separate stretches of the interface.

The cost falls on whoever depends on it. Several use cases call only updateWave, and the one that gathers picking data asks for picking types and warehouses, yet each would have to name the full contract in its constructor. The type then says nothing about what the class really does: a class that merely looks up warehouses holds a reference through which it could also validate a wave. The root cause is simply that no smaller type exists to ask for.

I want four parts, drawn along what callers need. BatchTransferReader finds and loads waves. BatchTransferActions creates and updates them and runs assign, confirm and validate. BatchTransferLookups covers warehouses, picking types and pickings. BatchTransferPackOperations holds the two queries that return pack operations. BatchTransferRepository then extends all four and declares nothing itself, so its name and its full set of members survive for everyone who already uses it.

I considered simply regrouping the declarations inside the one interface, with a comment above each group. That would fix the reading order but leave the dependency as wide as before. Replacing the big interface outright with four unrelated ones goes too far the other way, because every constructor and every implementation would have to change at once. Some work also genuinely crosses the groups: the confirm use case calls confirmWave and then loadWave to re-read the state. For that kind of class the combined contract is still a sensible thing to ask for.

The pack operation queries could have gone in with the other lookups, since all of them take a wave id. I keep them apart because getPackOperationsByPicking and getPackOperationsByIds both take a productId as well, which the warehouse and picking calls do not. They answer a question about a product within a wave, and a class that needs warehouse names has no reason to carry them. createWave is the odd one among the actions, being the only one there that takes no wave id, but it changes server data just like updateWave and returns the same Try<ErpId>, so that is where it belongs.

Take a test stand-in for a class that only calls updateWave. Under the present declaration, an anonymous object implementing BatchTransferRepository with just updateWave does not compile; it also has to supply getWarehouses, getStockPicking, getPackOperationsByIds and the rest. Once that class asks for BatchTransferActions, the object needs exactly five members: createWave, updateWave, assignWave, confirmWave and validateWave. None of the lookups have to be stubbed with meaningless answers.

Now take an existing call, loadWave(waveId, setOf("state")), on a value typed as BatchTransferRepository. Today it resolves to the member declared directly there and passes the one-element set; afterwards it resolves to the same signature inherited from BatchTransferReader and passes the same set. Calling loadWave(waveId) alone still fills fields from StockPickingWave.fields(StockPickingWave.getFields()), because Kotlin carries default argument values down from the interface that declares them. I keep that default exactly where it stands.

Implementations deserve the same care. A class that implements BatchTransferRepository and overrides each member keeps compiling, since override accepts a member inherited from a parent interface just as well as one declared directly. Every function lives in exactly one part, so no member reaches the combined interface by two routes, and there is no clash over default values. No signature, return type or suspend modifier changes. In particular, assignWave keeps returning Try<ErpBaseResponse> while its two neighbours return Try<BaseAction>, and the comment explaining that difference travels with it.

Two things remain for later. Moving individual use cases onto the narrower types is separate work, and it can happen one class at a time because the full repository can be passed wherever a part is expected. If the project's dependency injection resolves constructor arguments by their declared type, asking for BatchTransferActions there probably needs a binding to the existing repository instance first, which still has to be checked. Nothing has to be rebound for code that goes on asking for BatchTransferRepository.

There is no runtime behaviour here to test in the usual sense; the compiler does most of the checking. What is worth pinning down is that one object implementing BatchTransferRepository can be handed to functions taking each of the four parts, and that loadWave called without fields through BatchTransferReader receives the same default set as through the full contract. The header comment should also say that the contract is divided, and the combined interface should tell maintainers to put new calls into the matching part, otherwise it will slowly fill up again.

@@ -4,6 +4,8 @@
  * operations, the assign, confirm and validate actions, and create and update. It also covers
  * lookups of warehouses, picking types, pickings and pack operations, each scoped by a wave id.
  * Every call except the listing suspends and returns its result wrapped in Try.
+ * The contract is divided into parts by what a caller needs, and BatchTransferRepository combines
+ * them all.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -20,7 +22,20 @@
 import com.bririzo.merp.ui.warehouse.model.Warehouse
 import kotlinx.coroutines.flow.Flow
 
-interface BatchTransferRepository {
+/**
+ * The whole batch transfer contract, for code that spans several of the parts below. A new call
+ * belongs in the part that matches it, not here, so that callers can keep depending on one part.
+ */
+interface BatchTransferRepository :
+    BatchTransferReader,
+    BatchTransferActions,
+    BatchTransferLookups,
+    BatchTransferPackOperations
+
+/**
+ * Finds and loads the waves themselves.
+ */
+interface BatchTransferReader {
 
     /**
      * This is not a suspend call; it returns a Flow that delivers pages as it is collected.
@@ -54,10 +69,32 @@
         waveId: ErpId,
         fields: Set<String> = StockPickingWave.fields(StockPickingWave.getFields())
     ): Try<StockPickingWave>
+}
+
+/**
+ * Creates and updates waves, and runs the assign, confirm and validate actions on them.
+ */
+interface BatchTransferActions {
+
+    suspend fun createWave(record: ErpRecord): Try<ErpId>
+
+    suspend fun updateWave(waveId: ErpId, record: ErpRecord): Try<ErpId>
+
+    /**
+     * Unlike confirmWave and validateWave, which return a BaseAction, this returns the raw
+     * ErpBaseResponse.
+     */
+    suspend fun assignWave(waveId: ErpId): Try<ErpBaseResponse>
+
+    suspend fun confirmWave(waveId: ErpId): Try<BaseAction>
 
     suspend fun validateWave(waveId: ErpId): Try<BaseAction>
+}
 
-    suspend fun updateWave(waveId: ErpId, record: ErpRecord): Try<ErpId>
+/**
+ * Looks up the warehouses, picking types and pickings related to a wave.
+ */
+interface BatchTransferLookups {
 
     suspend fun getWarehouses(waveId: ErpId, warehouseIds: List<ErpId>): Try<List<Warehouse>>
 
@@ -69,21 +106,17 @@
     suspend fun getStockPickings(waveId: ErpId, pickingIds: List<ErpId>): Try<List<StockPicking>>
 
     suspend fun getStockPicking(waveId: ErpId, pickingId: ErpId): Try<StockPicking>
+}
+
+/**
+ * Looks up the pack operations of one product within a wave.
+ */
+interface BatchTransferPackOperations {
 
     /**
      * The results are narrowed by both a product and a list of picking ids.
      */
     suspend fun getPackOperationsByPicking(waveId: ErpId, productId: ErpId, pickingIds: List<ErpId>): Try<List<PackOperation>>
 
-    /**
-     * Unlike confirmWave and validateWave, which return a BaseAction, this returns the raw
-     * ErpBaseResponse.
-     */
-    suspend fun assignWave(waveId: ErpId): Try<ErpBaseResponse>
-
-    suspend fun confirmWave(waveId: ErpId): Try<BaseAction>
-
-    suspend fun createWave(record: ErpRecord): Try<ErpId>
-
     suspend fun getPackOperationsByIds(waveId: ErpId, productId: ErpId, ids: List<ErpId>): Try<List<PackOperation>>
 }
